Several date helpers give wrong results when the time zone's offset changes or the zone is a named region. Rounding to a second can jump an hour while clocks repeat an hour, and truncating to a day can land after the given time where midnight occurs twice. A day difference from noon to noon across the spring change is 0, and a ZonedDateTime in a region zone can display the neighbouring day.

Rounding should stay at the nearest second, truncation should give the first midnight, day differences should follow the local clock, and display should use the value's own date. Other units keep measuring elapsed time.

The four faults share one root: each helper loses track of which offset applies to the instant it handles. Two of them write Calendar fields and let Calendar work the instant out again, one divides elapsed milliseconds by a fixed day, and one builds a zone name the platform does not know. I treat them as one fix, since a caller who truncates, compares and shows dates meets them together.

In truncateToSecond the Calendar is set to the date, possibly moved on a second, and then MILLISECOND is written as 0. Writing any field makes Calendar recompute the instant from wall clock fields, and for a wall time that occurs twice it takes the later, standard-time reading. So a date in the first pass through a repeated hour comes back in the second pass, a full hour away, although only milliseconds were meant to change.

Take Berlin on 29 October 2023, where 02:30:00.600 in summer time is 00:30:00.600 UTC. Today the millisecond test passes, a second is added, the field is zeroed and the result is 02:30:01 in winter time, which is 01:30:01 UTC. With plain arithmetic on the epoch value, adding 500 gives 00:30:01.100 UTC, and removing the remainder of 100 leaves 00:30:01.000 UTC, the nearest second.

Arithmetic is the right tool there because zone offsets are whole seconds, so a second boundary is the same in every zone and no Calendar is needed. The one trap is dates before the epoch, where the remainder operator yields a negative number. I normalise it into 0..999, so -600 becomes -1000 and both -500 and -400 become 0, matching what the current test on MILLISECOND >= 500 gives. The halfway rule and the change in place both stay.

truncateToDay does need the zone, since midnight is a local notion, so I keep the Calendar and the four field writes. What is wrong is only the choice when midnight happens twice. In the Azores on 29 October 2023 clocks go from 01:00 back to 00:00, so the first midnight is 00:00 UTC and the second is 01:00 UTC. An input of 00:30 UTC, half past midnight on the first pass, gives 01:00 UTC today, which is later than the input. A start of day that lies after the moment it was derived from breaks any range check built on it.

To correct that, I take the midnight Calendar produces and ask whether the same wall time existed earlier. The offset from one day before gives a candidate: in the Azores case that offset is zero against minus one hour at the later midnight, so the candidate is 00:00 UTC. It is accepted only if it is earlier and the old offset really still applies at it. Should Calendar ever pick the earlier reading itself, the candidate fails those tests and the value stands.

That second condition matters for ordinary zones. On 30 October in Berlin the offset a day earlier is still the summer one, so the candidate is an hour before midnight, but the winter offset already applies there and it is rejected. Where clocks jump forward over midnight, the candidate falls after Calendar's answer and is rejected as well, leaving that result alone. I prefer this to stepping back hour by hour, because some zones shift by less than an hour.

For difference, the division by unit.toMillis(1) treats a day as exactly 24 hours. From noon on 25 March 2023 to noon on 26 March in Berlin only 23 hours pass, 82800000 milliseconds, and dividing by 86400000 gives 0. Two local noons on consecutive dates ought to be a day apart. Adding each date's own offset before subtracting puts back the missing 3600000, the quotient becomes exactly 1, and swapping the two dates gives -1.

Rounding the quotient to the nearest day would also repair that case, but it would break the documented cut toward zero, turning 13 hours into a day. Local clock time keeps the cut and only changes what is measured. It does have a visible effect in autumn: from noon on 28 October to 11:30 on 29 October 24.5 hours pass, which counts as 1 today and becomes 0, because the local clock has not reached noon again. That follows from the same rule, so the comment must state it.

Only DAYS gets this treatment. Hours, minutes and seconds are durations, and a caller measuring a timeout across a clock change wants the time that really passed, so those units keep the plain subtraction. Units finer than a millisecond make toMillis(1) zero and the division fails; that is a separate matter from zones, and I leave it as it is.

In formatZonedDateTime the zone argument is "GMT" followed by zone.id. For a fixed offset such as +02:00 that makes a valid custom id. For Europe/Paris it makes "GMTEurope/Paris", which the platform does not recognise and silently treats as GMT. Half past midnight on 1 July 2023 in Paris is 22:30 UTC on 30 June, so 30 June is displayed.

Passing the zone id bare would work for regions but then fixed offsets would need their own branch. Since start and end are the same instant, the offset in force at that instant is all the formatter needs, and offset.id fits behind "GMT" for both kinds. Paris becomes "GMT+02:00" and shows 1 July, while a fixed-offset value yields the same string as before. A UTC value gives "GMTZ", which still falls back to GMT and is therefore correct. Very old dates whose offset includes seconds also fall back, and I accept that for a display helper.

Tests should set the default zone explicitly and restore it afterwards. They should pin the repeated Berlin hour for rounding, with values on both sides of the half second and before the epoch; both Azores passes, plus Berlin on the day after the change, for truncation; and the 23 hour, 25 hour and 24.5 hour spans for day differences, with HOURS still returning 23 for the first. The display case needs an Android runtime and should compare a region with the equivalent fixed offset, so that locale formatting does not matter.

@@ -14,6 +14,7 @@
 import java.util.Date
 import java.util.Formatter
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import org.threeten.bp.ZoneId
@@ -58,7 +59,8 @@
 fun Date.isSame(other: Date): Boolean = time == other.time
 
 /**
- * Sets the time to midnight in the default time zone, on the receiver itself.
+ * Sets the time to midnight in the default time zone, on the receiver itself. Where clocks go back
+ * over midnight, so that it occurs twice on one date, the first one is taken.
  */
 fun Date.truncateToDay(): Date = apply {
 	Calendar.getInstance().apply {
@@ -68,7 +70,7 @@
 		this[Calendar.SECOND] = 0
 		this[Calendar.MILLISECOND] = 0
 
-		this@truncateToDay.time = this.time.time
+		this@truncateToDay.time = timeZone.firstOccurrence(this.time.time)
 		clear()
 	}
 }
@@ -76,23 +78,32 @@
 /**
  * Rounds to the nearest second rather than cutting: 12:00:00.600 becomes 12:00:01.000 and
  * 12:00:00.499 becomes 12:00:00.000.
+ *
+ * Works on the epoch millis, because writing a Calendar field during an hour that clocks repeat
+ * can move the result by that hour.
  */
 fun Date.truncateToSecond(): Date = apply {
-	Calendar.getInstance().apply {
-		time = this@truncateToSecond
-		if (this[Calendar.MILLISECOND] >= 500) {
-			this.add(Calendar.SECOND, 1)
-		}
-		this[Calendar.MILLISECOND] = 0
-		this@truncateToSecond.time = this.time.time
-		clear()
-	}
+	val shifted = time + 500
+	// The remainder is negative before the epoch, so it is brought into 0..999 first.
+	val remainder = (shifted % 1000 + 1000) % 1000
+	time = shifted - remainder
 }
 
 /**
  * Integer division cuts toward zero, so 90 seconds in MINUTES gives 1 and -90 seconds gives -1.
+ *
+ * DAYS follows the local clock of the default time zone, so noon to noon is one day even when a
+ * clock change makes it 23 or 25 hours long. Less than that on the clock is no full day, however
+ * many hours have passed. All other units measure elapsed time.
  */
-fun Date.difference(other: Date, unit: TimeUnit): Long = (time - other.time) / unit.toMillis(1)
+fun Date.difference(other: Date, unit: TimeUnit): Long {
+	val millis = if (unit == TimeUnit.DAYS) {
+		localMillis() - other.localMillis()
+	} else {
+		time - other.time
+	}
+	return millis / unit.toMillis(1)
+}
 
 fun Date.extract(field: Int): Int = Calendar.getInstance().let {
 	it.time = this
@@ -109,7 +120,9 @@
 		millis,
 		millis,
 		flags,
-		"GMT" + zone.id
+		// The offset at this instant, not the zone id: a region would give "GMTEurope/Paris", which
+		// is unknown and silently treated as GMT.
+		"GMT" + offset.id
 	).toString()
 }
 
@@ -122,3 +135,20 @@
  * Goes through whole epoch seconds, so any part below one second is lost.
  */
 fun ZonedDateTime.getDate(): Date = Date(toEpochSecond() * 1000)
+
+/**
+ * When clocks go back, the same wall time comes round twice and Calendar settles on the later one.
+ * Returns the earlier instant with the wall time of [millis], or [millis] itself if there is none.
+ */
+private fun TimeZone.firstOccurrence(millis: Long): Long {
+	val offsetBefore = getOffset(millis - TimeUnit.DAYS.toMillis(1))
+	val earlier = millis + getOffset(millis) - offsetBefore
+	// The candidate has the same wall time only if the old offset still applies there.
+	return if (earlier < millis && getOffset(earlier) == offsetBefore) earlier else millis
+}
+
+/**
+ * Epoch millis shifted by the default time zone's offset at that instant, so that they count local
+ * clock time. Only meant for differences, the value is not an instant.
+ */
+private fun Date.localMillis(): Long = time + TimeZone.getDefault().getOffset(time)
